The resend countdown on the verification code button only works while the view stays attached. If the view is detached partway and attached again, the button stays disabled with a frozen number and nothing ever brings it back. The count also follows ticks rather than time, so any pause makes the wait longer. Make the countdown follow real elapsed time and carry on correctly after a reattach, including when the server's success arrives while the view is detached. The labels, their one-second pace and the behaviour on failure should stay as they are.

The countdown today is a number, mLimitTime, that a repeating TimerTask decrements. A successful response sets it to 60 and schedules a MyTimerTask with no initial delay and a period of 1000 milliseconds. Each run hops to the UI thread, disables the button, decrements the number and writes the label. Once the number is down to 1, the next run enables the button, restores its label and cancels the task.

The weakness is in the detach handling. onDetachedFromWindow cancels the Timer, purges it and sets the field to null, which kills the scheduled task. onAttachedToWindow then creates a new Timer but schedules nothing on it. The only code that ends a countdown lives inside the task that has just been killed, so after a reattach nobody is left to enable the button.

Take a detach while the label reads 30秒, so mLimitTime is 30 and the last tick has called setVerifyStatus(false). On reattach the Timer exists again, mLimitTime is still 30, the label still says 30秒 and the button is still disabled. It stays that way for the life of the view. The comment on the reattach code says a view attached again can count down, but that holds only for a new request, and a new request needs the very button that is stuck.

There is a second, quieter problem with the same root. The remaining time is inferred from how many ticks have run, not from a clock. If ticks are held up for twenty seconds while the label shows 50, the count simply continues from 49 afterwards and the user waits twenty seconds more than intended. That probably happens when the device sleeps or the process is suspended, which is plausible here because people leave the screen to read the message with the code.

Both problems go away if the state is the moment the countdown ends rather than a counter. I keep that moment in mCountdownEnd, with 0 meaning that no countdown is running, and compute the label from the time left whenever I draw it. Pausing the ticks then loses nothing, because the next draw works out the right number by itself. I measure with SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user changes the wall clock.

The smaller fix would be to schedule a fresh MyTimerTask on reattach whenever mLimitTime is above 1. That would free the stuck button, but it would resume from the number at detach and so charge the user for the time spent detached. It would also keep the Timer thread, the hop through runOnUiThread and the null field that doubles as a detached flag. All the work in a tick is UI work, so the view's own postDelayed is a better fit, and the Timer can go entirely.

The visible sequence has to stay the same. At present the first tick turns 60 into 59 immediately, the label then drops once a second to 01, and one second after 01 the button comes back. So the button is really held for 59 seconds, not 60. I therefore make COUNTDOWN_MILLIS 59 seconds and round the remaining time up to whole seconds. At the start 59000 milliseconds are left and the label is 59秒; with 1000 left it is 01秒; at 0 the button is restored. The leading zero appears below ten, just as the old check for mLimitTime below 11, made before the decrement, gave it.

Rather than a fixed 1000 milliseconds, each tick is posted for the moment the displayed number should change. With 57997 milliseconds left, the label is 58 and the next tick comes after 997 milliseconds, at the point where 57000 remain. A tick that runs a little late is thus absorbed by the next delay and does not push the rest of the countdown back. It also means that a reattach in the middle of a second falls back into step at once.

Now the stuck case again, under the new rules. Say the view is detached with 29600 milliseconds left, showing 30秒, and comes back twelve seconds later. There are 17600 milliseconds left, the label becomes 18秒 and the next tick is due in 600 milliseconds. If it is away for 45 seconds instead, the end has passed, so the attach itself enables the button and restores the 获取 label.

The response callback has a special case for a success that arrives when the Timer is null: it restores the button and skips the countdown. That made sense when nothing could tick without a Timer, but with an end time there is no reason to treat it separately. The success now starts the countdown whether or not the view is attached, and the next attach shows what is left of it. Someone who returns to the view ten seconds after such a response sees 49秒 or thereabouts instead of an enabled button. This is the one deliberate change of outcome for a response, and the failure branch still shows the toast and gives the button back.

Ticks should run only while the view is attached, otherwise a detached view would keep itself and its activity busy for up to a minute. I hold the attachment in a small boolean, mIsAttached, because the platform's isAttachedToWindow() needs API level 19 and I have not checked which level the project supports. Detaching clears the flag and removes the pending callback, but leaves mCountdownEnd alone. Every draw also removes any pending callback first, so two chains of ticks cannot run side by side.

A detach while a request is still in flight needs care as well. The button is probably disabled at that point, waiting for the answer, and a reattach must not enable it early. Because mCountdownEnd is 0 then, the update on attach returns without touching the button, and the response decides what happens next. After a finished countdown or a failed request the end time goes back to 0, so a later attach leaves the idle button alone too.

From outside nothing needs to change. RegisterActivity looks the view up by id and calls getVerifyCode(), and neither depends on how the countdown works. I draw the first label directly from the response callback, which already touches the button and shows toasts, so it presumably runs on the UI thread. What I leave out is an activity being recreated: that builds a new view, which starts idle as it does now, and carrying a countdown across would be a separate piece of work.

Tests should pin the sequence and the reattach cases with a controllable clock. A success should show 59秒 at once, 09秒 after fifty seconds, 01秒 after fifty-eight, and an enabled button reading 获取 after fifty-nine. A detach followed by a reattach should show the time really left, or the restored button if the time is up. A success delivered while detached should count from the moment it arrived, and a failure should enable the button immediately. One more check is that no tick stays pending after a detach.

@@ -2,14 +2,14 @@
  * Shows a verification code field with a send button. Tapping the button checks the phone number
  * from the host RegisterActivity and requests a code from the server. On success it counts down 60
  * seconds on the button before enabling it again. The context must be that RegisterActivity: it is
- * cast to Activity on creation and to RegisterActivity on tap. A daemon Timer runs the countdown
- * and posts each tick to the UI thread; the Timer is cancelled and dropped on detach and recreated
- * on attach.
+ * cast to Activity on creation and to RegisterActivity on tap. The countdown runs on the UI thread
+ * towards a fixed end time; its ticks stop on detach, and attach picks up the time really left.
  */
 package cn.ixtanix.tdplay.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,17 +24,19 @@
 import cn.ixtanix.tdplay.utils.Toastutil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterVerifyCode extends RelativeLayout{
 	private Activity mActivity;
-	private Timer mGetVerifyCodeTimer;
+	/**
+	 * Length of a countdown: the button shows 59 down to 01, each for one second.
+	 */
+	private static final long COUNTDOWN_MILLIS = 59 * 1000L;
 	private EditText mVerifyCodeEdit;
 	/**
-	 * Seconds left in the countdown; each tick decrements it once.
+	 * When the countdown ends, in SystemClock.elapsedRealtime() time; 0 when none is running.
 	 */
-	private int mLimitTime = 0;
+	private long mCountdownEnd = 0L;
+	private boolean mIsAttached = false;
 	private RelativeLayout mRayVerify;
 	
 	public RegisterVerifyCode(Context context) {
@@ -58,7 +60,6 @@
 	private void initView(Context context) {
 		mActivity = (Activity) context;
 		LayoutInflater.from(mActivity).inflate(R.layout.include_verify_code, this);
-		mGetVerifyCodeTimer = new Timer(true);
 		mVerifyCodeEdit = (EditText)findViewById(R.id.edit_verify_view);
 		mRayVerify = (RelativeLayout)findViewById(R.id.ray_verify_code);
 		tv_verify_code = (TextView) findViewById(R.id.tv_verify_code);
@@ -81,38 +82,53 @@
 		return mVerifyCodeEdit.getText().toString();
 	}
 
-	/**
-	 * Each tick, while more than one second remains, keeps the button disabled and shows the
-	 * decremented count, with a leading zero below ten: 60 shows 59 and 10 shows 09. When the
-	 * count reaches 1, the button is enabled again, its label is restored and the task stops.
-	 */
-	class MyTimerTask extends TimerTask
-	{
+	private final Runnable mCountdownTick = new Runnable() {
+
 		@Override
 		public void run()
 		{
-			mActivity.runOnUiThread(new Runnable() {
+			updateCountdown();
+		}
+	};
 
-				@Override
-				public void run()
-				{
-					if (mLimitTime > 1) {
-						setVerifyStatus(false);
-						String zero = "";
-						if(mLimitTime < 11){
-							zero = "0";
-						}
-						tv_verify_code.setText( zero+ --mLimitTime + "秒");
-					} else {
-						setVerifyStatus(true);
-						tv_verify_code.setText("获取");
-						// This cancel is the TimerTask's own, so the shared Timer stays usable for
-						// the next request.
-						cancel();
-					}
-				}
-			});
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * While time remains, keeps the button disabled and shows the seconds left, with a leading
+	 * zero below ten. Once the end time has passed, the button is restored. Without a running
+	 * countdown the button is left as it is, since a request may still be waiting for its answer.
+	 */
+	private void updateCountdown() {
+		removeCallbacks(mCountdownTick);
+		if(mCountdownEnd == 0L){
+			return;
 		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0L) {
+			// Rounded up, so the last second shows 01 and not 00.
+			long seconds = (left + 999L) / 1000L;
+			String zero = "";
+			if(seconds < 10L){
+				zero = "0";
+			}
+			setVerifyStatus(false);
+			tv_verify_code.setText(zero + seconds + "秒");
+			if(mIsAttached){
+				// Waits until the shown number is due to change, so late ticks do not add up.
+				postDelayed(mCountdownTick, left - (seconds - 1L) * 1000L);
+			}
+		} else {
+			resetVerifyButton();
+		}
+	}
+
+	private void resetVerifyButton() {
+		mCountdownEnd = 0L;
+		setVerifyStatus(true);
+		tv_verify_code.setText("获取");
 	}
 	
 	private TextView tv_verify_code;
@@ -135,20 +151,12 @@
 				public void onResponse(int tag, String msg){
 					// Responses that arrive after the activity has started finishing are dropped.
 					if(!mActivity.isFinishing()){
-						// A success that arrives after detach, when the timer is null, only
-						// restores the button and does not count down.
-						if(tag == DMHttpConnection.SUCCESS && mGetVerifyCodeTimer == null){
-							setVerifyStatus(true);
-							tv_verify_code.setText("获取");
-						}else if(tag == DMHttpConnection.SUCCESS ){
-							mLimitTime = 60;
-							// Starts ticking at once, then once a second; each request schedules a
-							// new task.
-							mGetVerifyCodeTimer.schedule(new MyTimerTask(), 0L, 1000L);
+						if(tag == DMHttpConnection.SUCCESS ){
+							// Also counts for a detached view: the next attach shows the time left.
+							startCountdown();
 						}else{
 							Toastutil.showToast(mActivity, msg);
-							setVerifyStatus(true);
-							tv_verify_code.setText("获取");
+							resetVerifyButton();
 						}
 					}
 				}
@@ -167,19 +175,16 @@
 	@Override protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Recreates the timer dropped by an earlier detach, so a view that is attached again can
-		// count down.
-		if(mGetVerifyCodeTimer == null){
-			mGetVerifyCodeTimer = new Timer(true);
-		}
+		mIsAttached = true;
+		// Carries on a countdown that was running at an earlier detach, or ends it if time is up.
+		updateCountdown();
 	}
 	
 	@Override protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Stops any countdown and sets the timer to null, which the response callback checks.
-		mGetVerifyCodeTimer.cancel();
-		mGetVerifyCodeTimer.purge();
-		mGetVerifyCodeTimer=null;
+		// Only the ticks stop here; mCountdownEnd is kept for the next attach.
+		mIsAttached = false;
+		removeCallbacks(mCountdownTick);
 	}
 }
